The smart review screen trusts every error unit the check returns. If a unit's position and word reach past the submitted text, or its position is negative, the screen throws while marking up the result, and one bad unit costs the user the whole result. Accepting a correction also throws when a unit carries no suggested word.

Such a unit should not bring the screen down. All units that fit should still be highlighted, and a misplaced unit should simply go unmarked. Acting on a misplaced unit, or accepting one without a suggestion, should show a short message and leave text and undo history alone.

The result of a check is a list of AiCheckUnit, and each unit says where its error sits through errPos and errWord. setEtData builds a fresh SpannableStringBuilder from mEtContent and, for each unit, takes errPos as the start and errPos plus errWord.length as the end. Nothing compares these two numbers with the text. The comment beside them even states that an end beyond the text length makes setSpan throw.

The offsets come from outside the screen, so the screen cannot guarantee them. A checker that counts characters differently, or that normalises line breaks before counting, could plausibly return a position a few characters too far. Because the marking happens inside a forEach, an exception on one unit also prevents every later unit from being marked. It probably escapes into the code that handles the result, so the user loses a result that is otherwise usable.

Take the submitted text "hello world", which has 11 characters, and a unit with errPos 8 and errWord "world". The present lines compute start 8 and end 13, and setSpan throws because 13 is greater than 11. With the new check, 8 is compared with 11 minus 5, which is 6, so the unit is skipped and the loop goes on. The correct unit for the same word has errPos 6. It passes, because 6 is not greater than 6, and it is marked from 6 to 11 as it is today.

Accepting a correction has the same weakness. The 1001 branch passes errPos and errWord.length to replaceSubstring, whose own comment says that substring throws when the start plus the length exceeds the source. It also reads data.corWord[0] directly, so a unit with an empty corWord fails there. In both cases the snapshot has already been pushed onto undoStack, so a history entry exists for a correction that never took place. I therefore want both conditions settled before the snapshot is taken.

I put the range test in one small function, isInContent, because the marking and the item actions have to agree. If they used separate conditions, a unit could be left unmarked and still be accepted as a replacement. The function measures against mEtContent, since that is the text setEtData marks and the text replaceSubstring receives. I compare errPos with the text length minus the word length instead of adding the two, so that a huge errPos cannot overflow into a negative end and slip through.

An obvious alternative is to clamp the end to the text length. That avoids the exception, but in the example above it would highlight "rld" as if it were the reported word, and accepting the correction would then overwrite only those three characters. A wrong mark is worse than a missing one. Another alternative is to drop bad units before they are grouped for the list. I prefer to leave them there, because the finding itself may still help the user even when its position is unusable.

For the list I test the position before looking at the type, so the check covers all three actions. Accepting needs a valid range in any case. For 1002, a misplaced unit has no highlight of its own, but its errPos can still fall inside the highlight of another unit, and that one should not disappear. Scrolling to a position that does not belong to the error would only mislead. A toast that asks the user to correct the text by hand is more honest in all of these cases. A missing suggestion gets its own message, and only in the 1001 branch, because a unit without a suggestion can still be located and ignored.

Some boundary cases have to keep working. A unit with an empty errWord at the very end of the text, such as errPos 11 in "hello world", gives 11 compared with 11 and stays valid, which suits a unit that only suggests inserting something. I do not require the text at errPos to equal errWord. A check may return the word in a slightly different form, and such units are accepted today, so refusing them would be a separate decision.

For units that fit and have a suggestion, the mark, the snapshot and the resubmitted text are the same as before. The fragment that opens this screen starts it with a plain intent and passes no text, so nothing changes for that caller. The comments that describe the throwing cases need to say who guards against them now.

A test should deliver one misplaced unit between two valid ones for "hello world" and assert that both valid ones are highlighted. It should also cover errPos -1, errPos 11 with an empty errWord, and type 1001 with an empty corWord. For the misplaced unit and the unit without a suggestion, the assertion that matters is that undoStack does not grow and that no new check is started.

@@ -5,8 +5,10 @@
  * two view-model checks. The matching LiveData observer then groups the results into mMap,
  * rebuilds the highlighted text through setEtData and fills the lists through setJJData or
  * setLLMJJData. mEtContent is the shared base: span offsets, replacements and undo/redo snapshots
- * all refer to it. After a result arrives the editor is locked into a check state until a reset
- * action calls isEdit(true), clears both stacks and restores the plain text.
+ * all refer to it. An error unit whose range lies outside mEtContent stays in the list, but it
+ * gets no highlight and its item actions only show a toast. After a result arrives the editor is
+ * locked into a check state until a reset action calls isEdit(true), clears both stacks and
+ * restores the plain text.
  */
 package com.drarivel.quotation.dictionary.ui.activity
 
@@ -328,9 +330,12 @@
         mSpannableBuilder = SpannableStringBuilder(mEtContent)
         //添加标记span
         it.forEach { data ->
+            // setSpan throws for a range outside the text, so such a unit is left unmarked and the
+            // remaining units still get their highlights.
+            if (!isInContent(data)) return@forEach
             val start = data.errPos
             // Half-open range: errPos 5 with errWord "abc" covers characters 5, 6 and 7, ending at
-            // 8. An errPos plus length beyond the text length makes setSpan throw.
+            // 8.
             val end = data.errPos + data.errWord.length
             // errLevel 1 to 8 and 13 each map to a color; any other level passes 0 to getColorRes.
             val colorId =
@@ -352,6 +357,17 @@
 
     private var mEtContent = ""
 
+    /**
+     * 错误位置是否在送审文本范围内
+     * The positions come from the check result and are not guaranteed to fit mEtContent. An empty
+     * errWord right at the end of the text still counts as inside.
+     */
+    private fun isInContent(data: AiCheckUnit): Boolean {
+        // Subtracting the word length instead of adding it to errPos keeps a huge errPos from
+        // overflowing.
+        return data.errPos >= 0 && data.errPos <= mEtContent.length - data.errWord.length
+    }
+
     private fun refresh(it: String) {
         // Shows the loading dialog that the observers dismiss, and records the text as mEtContent
         // before dispatching, so highlights and replacements use exactly what was checked.
@@ -391,17 +407,27 @@
 
     /**
      * Item actions by type: 1001 applies the first suggested word, 1002 removes the highlight at
-     * the error, and any other type scrolls the editor to it.
+     * the error, and any other type scrolls the editor to it. A unit outside mEtContent only shows
+     * a toast, whatever the type.
      */
     private val mAdapter: SmartReviewContentAdapter by lazy {
         SmartReviewContentAdapter(this@SmartReviewActivity, mutableListOf<AiCheckUnit>()) { data, position, type, _ ->
-            if (type == 1001) {
-                // The snapshot is taken before the replacement so undo can return to the
-                // uncorrected text and mode; the corrected text is then rechecked in the current
-                // mode. corWord needs at least one element.
-                undoStack.add(StatusBean(mEtContent, mIsLLMModel))
-                setTopStyle()
-                refresh(replaceSubstring(mEtContent, data.corWord[0], data.errPos, data.errWord.length))
+            if (!isInContent(data)) {
+                // Such a unit has no highlight of its own, and its errPos may fall inside the
+                // highlight of another unit, so no action is carried out.
+                ToastUtil.showLong("该错误在原文中的位置无效，请手动修改")
+            } else if (type == 1001) {
+                val corWord = data.corWord.firstOrNull()
+                if (corWord == null) {
+                    ToastUtil.showLong("该错误没有修改建议，请手动修改")
+                } else {
+                    // The snapshot is taken before the replacement so undo can return to the
+                    // uncorrected text and mode; the corrected text is then rechecked in the
+                    // current mode.
+                    undoStack.add(StatusBean(mEtContent, mIsLLMModel))
+                    setTopStyle()
+                    refresh(replaceSubstring(mEtContent, corWord, data.errPos, data.errWord.length))
+                }
             } else if (type == 1002) {
                 // Removes the highlight without changing the text or mEtContent; the edited
                 // builder is set again so the editor shows the change.
@@ -417,7 +443,7 @@
     private fun replaceSubstring(source: String, replacement: String, startIndex: Int, endIndex: Int): String {
         // The fourth argument is used as a length: source "hello world", replacement "there", 6
         // and 5 give "hello " + "there" + "" = "hello there". startIndex plus that length must not
-        // exceed the source length, or substring throws.
+        // exceed the source length, or substring throws; the caller checks this with isInContent.
         val sourceBeforeSub = source.substring(0, startIndex)
         val sourceAfterSub = source.substring(startIndex + endIndex)
         return sourceBeforeSub + replacement + sourceAfterSub
